The flight reply handler fills segment and cabin fields while text is still arriving, so correctness depends on how the SAX parser happens to split an element's text. Some fields are stitched together chunk by chunk, and number fields are parsed from incomplete text, which can fail. Segment filing is also fragile: a segment without its own RouteType takes the previous segment's route type, and the first segment without one crashes the parse. Each field should be set once from its element's complete text. Each segment should be filed by its own route type, and a segment with none should go to the return list.

Right now `characters` does two jobs at once. It appends each chunk to the shared `text` buffer, and it immediately writes into the current `flight` or `cabin` according to `tagName`. Most branches pass `data`, which is the element's text so far, and rely on the last call leaving the whole value. A group of branches works differently: `AirportArrive`, `AirportDeparte`, `Duration`, `Week`, `FlightNo`, `Cabin`, `Discount` and `Key` read the stored value back and concatenate the new `chunk` onto it. So two strategies for the same problem sit next to each other, and the numeric branches get neither guarantee.

The numeric branches are the real weakness. `FareType` and `IsRound` call `Integer.valueOf(data)`, while `Oil` and `PlanBuild` call `Integer.valueOf(splitPoint(data))`, and all of them run on every chunk. Take `FareType` with the text "-1", and suppose the parser delivers it as "-" and then "1". The first call evaluates `Integer.valueOf("-")` and throws `NumberFormatException` before the second chunk arrives, so the whole parse ends. Whether that happens depends only on buffer boundaries inside the parser. That is exactly the kind of failure that never shows up in a small test and then shows up on a large reply.

The cause is that `characters` cannot know which call is the last one for an element. SAX only guarantees that all of an element's text has arrived once its end tag is reported. `endElement` is therefore the one place where the complete text is known, and that is where the fields should be written.

So `characters` becomes a pure collector that does `text.append(ch, start, length)`. The long chain of `tagName` comparisons moves, almost untouched, into a private method that takes the finished text. It still compares against `tagName`, so every branch keeps its shape. The appending branches collapse to plain setters with `data`, because "Term" and "inal 2" now arrive together as "Terminal 2" and no longer need stitching. The numeric branches parse once, so the "-1" example gives -1 instead of an exception. The existing comments about `NumberFormatException` on non-integer text, and about "35.00" becoming 35, stay true.

I considered a smaller fix: turning the remaining `data` branches into the append-to-stored-value pattern as well. That would still leave the integer fields parsing partial text, and it would spread the read-back-and-concatenate idiom even further. A tag-to-setter map was another option, but it would replace a chain that already works with a second mechanism, and it would not handle the `splitPoint` and `Integer.valueOf` conversions cleanly. Keeping the chain and changing only when it runs is the least disruptive option.

`endElement` resolves the name as it does now, trims it the way `startElement` trims `tagName`, and puts it into `tagName` before calling the new method. I set `tagName` from the end tag rather than relying on what the last start tag left behind. For a leaf the two agree, but for a container `tagName` would be null or stale, and using the closing name makes the call's meaning obvious. The call happens only when `text` is non-empty. An element like an empty `AirLine` never triggers `characters` today, so its field stays as it was, null on a fresh `Flight`, and the guard keeps that. Without it, empty elements would start storing "" and `Oil` would throw on `Integer.valueOf("")`.

Clearing the buffer also has to change. `startElement` already empties `text` when an element opens, which keeps one leaf's text separate from the next sibling. But once text is consumed at the end tag, whatever follows that end tag would be appended onto the leaf's text, and the enclosing container's end tag would then see, for example, "CA" plus indentation. No container name matches a leaf branch, so nothing would be written wrongly. Still, the buffer should mean "text of the element now closing", so `endElement` empties it after use. The old comment about clearing `tagName` to keep whitespace out of the last field no longer describes the mechanism, so I replace it with one about clearing the buffer, and I keep the `tagName = null` assignment.

The second problem is `routeType`. It is a handler field set by the `RouteType` branch and never reset. At the `SimpleSegment` end tag, `routeType.equals(ROUTE_TYPE)` decides the list. Suppose two segments, where the first has RouteType "1" and the second has none. Today both go into `go_flights`, because the second inherits "1". Suppose instead that the very first segment has no RouteType. Then `routeType` is null and the end tag throws `NullPointerException`. The field comment even documents the carry-over as intended behaviour, but filing a return segment as outbound because of its neighbour is silently wrong.

The fix is to reset `routeType` to null when `SimpleSegment` opens, next to `flight = new Flight()`, and to flip the comparison to `ROUTE_TYPE.equals(routeType)`. A segment now carries only its own route type. In the two-segment example the second segment lands in `back_flights`, and a first segment without RouteType also lands in `back_flights` instead of crashing. This follows the rule already written on `ROUTE_TYPE`: only the exact string goes to the outbound list, and anything else goes to the return list. Missing simply counts as "anything else".

I also weighed other behaviours for a missing route type. Throwing a `SAXException` would change the exception callers get and would still drop the whole reply. Skipping the segment would lose data silently. Defaulting it to outbound would guess the opposite of the documented rule. Sending it to `back_flights` keeps the stated rule and never loses a segment.

One behaviour does change for malformed input. If an appending field such as `FlightNo` appeared twice inside one segment, today's code concatenated both occurrences. Now the second simply replaces the first, the same way every `data` field already behaved. I consider that the more sensible result, and well-formed replies carry each field once. The `is_key` handling in `endElement`, the cabin and cabin-list bookkeeping, and both getters keep working as before. The caller that builds the handler and reads `getGo_flights()` and `getBack_flights()` gets the same lists for well-formed input. The unreachable duplicate branches for `RouteType`, `SegmentShowLevel`, `SegmentStarLevel` and `CabinShowType` move along unchanged; they belong to a different question.

Several comments have to follow. The class header says `characters` writes leaf text, which becomes false. It should say that `characters` collects text and end tags write it, and that the route type is cleared per segment. The `routeType` field comment describes the old carry-over and must describe the reset instead. The `ROUTE_TYPE` comment gains the case of no route type at all. The comment at the `SimpleSegment` end about the `NullPointerException` no longer applies and is replaced. The comment at the `characters` entry is rewritten, and the "Term"/"inal 2" comment is reworded, since splitting no longer reaches the setter.

A test should drive the handler directly rather than through a parser. That way the split is deterministic: call `startElement`, then `characters` twice with "-" and "1" for `FareType`, then `endElement`, and assert that the fare type is -1. The same approach should pin "Term" plus "inal 2" into "Terminal 2" for `AirportArrive`. For filing, a document with a RouteType "1" segment followed by a segment with no RouteType should put one flight in each list, and a document whose only segment lacks RouteType should parse and land in `back_flights`. The existing test that reads `getGo_flights().get(0)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads flight segments and their cabins from a SAX stream and sorts each segment into an outbound
  * list or a return list. Start tags create the two lists, a segment, its cabin list and each
- * cabin. characters writes leaf text into the current segment or cabin. End tags add a cabin to
- * its list, give the list to the segment, and file the segment by its route type, which is held in
- * a separate field and read when the segment closes.
+ * cabin. characters only collects text; each end tag writes the complete text of a leaf into the
+ * current segment or cabin. End tags also add a cabin to its list, give the list to the segment,
+ * and file the segment by its own route type, which is held in a separate field, cleared when a
+ * segment opens and read when the segment closes.
  */
 package com.travel.parser;
 
@@ -32,13 +33,13 @@
 	private boolean is_key = false;
 	
 	/**
-	 * Set from a RouteType element and kept until the next one, not reset per segment, so a
-	 * segment without its own RouteType is filed by the previous value.
+	 * Set from the RouteType element of the current segment and cleared when a segment opens, so
+	 * a segment without its own RouteType is never filed by the value of an earlier segment.
 	 */
 	private String routeType;
 	/**
-	 * A segment whose route type equals this string goes to go_flights; any other value sends it
-	 * to back_flights.
+	 * A segment whose route type equals this string goes to go_flights; any other value, or no
+	 * route type at all, sends it to back_flights.
 	 */
 	private static final String ROUTE_TYPE = "1"; //去程
 
@@ -77,6 +78,7 @@
 			back_flights = new ArrayList<Flight>();
 		} else if ("SimpleSegment".equals(tagName)) { // 解析是否是Segment starttag
 			flight = new Flight();
+			routeType = null;
 		} else if ("Cabins".equals(tagName)) { // 解析是否是Cabins starttag
 			cabins = new ArrayList<Cabin>();
 		} else if ("CabinInfo".equals(tagName)) { // 解析是否是cabininfo starttag
@@ -89,56 +91,40 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The parser may split one element's text into several calls: data is the element's text
-		// so far, so the last call stores the whole text.
-		String chunk = new String(ch, start, length);
-		String data = text.append(chunk).toString();
-
+		// The parser may split one element's text into several calls, so the chunks are only
+		// collected here; endElement hands the complete text to setLeafField once the element
+		// closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of the leaf element named by tagName into the current segment or
+	 * cabin. Names that are not leaf fields, such as the container elements, are ignored.
+	 */
+	private void setLeafField(String data) {
 		// Flight
 		if ("AirLine".equals(tagName)) {
 			flight.setAirLine(data);
 		} else if ("AirLineCode".equals(tagName)) {
 			flight.setAirLineCode(data);
 		} else if ("AirportArrive".equals(tagName)) {
-			// Appending fields join each chunk to the stored value, so text split as "Term" and
-			// "inal 2" ends as "Terminal 2".
-			if (flight.getAirportArrive() == null) {
-				flight.setAirportArrive(chunk);
-			} else {
-				flight.setAirportArrive(flight.getAirportArrive() + chunk);
-			}
-
+			// Text split by the parser as "Term" and "inal 2" arrives here whole as "Terminal 2".
+			flight.setAirportArrive(data);
 		} else if ("AirportDeparte".equals(tagName)) {
-			if (flight.getAirportDeparte() == null) {
-				flight.setAirportDeparte(chunk);
-			} else {
-				flight.setAirportDeparte(flight.getAirportDeparte() + chunk);
-			}
+			flight.setAirportDeparte(data);
 		} else if ("DateArrive".equals(tagName)) {
 			flight.setDateArrive(data);
 		} else if ("DateStart".equals(tagName)) {
 			flight.setDateStart(data);
 		} else if ("Duration".equals(tagName)) {
-			if (flight.getDuration() == null) {
-				flight.setDuration(chunk);
-			} else {
-				flight.setDuration(flight.getDuration() + chunk);
-			}
+			flight.setDuration(data);
 		} else if ("Week".equals(tagName)) {
-			if (flight.getWeek() == null) {
-				flight.setWeek(chunk);
-			} else {
-				flight.setWeek(flight.getWeek() + chunk);
-			}
+			flight.setWeek(data);
 		} else if ("FareType".equals(tagName)) {
 			// Text that is not a plain integer throws NumberFormatException and ends the parse.
 			flight.setFareType(Integer.valueOf(data));
 		} else if ("FlightNo".equals(tagName)) {
-			if (flight.getFlightNo() == null) {
-				flight.setFlightNo(chunk);
-			} else {
-				flight.setFlightNo(flight.getFlightNo() + chunk);
-			}
+			flight.setFlightNo(data);
 		} else if ("IsRound".equals(tagName)) {
 			flight.setIsRound(Integer.valueOf(data));
 		} else if ("PlaneType".equals(tagName)) {
@@ -182,27 +168,15 @@
 			// The fare keeps only the text before the first dot, so "1280.00" becomes "1280".
 			cabin.setFareAmount(splitPoint(data));
 		} else if ("Cabin".equals(tagName)) {
-			if (cabin.getCabin() == null) {
-				cabin.setCabin(chunk);
-			} else {
-				cabin.setCabin(cabin.getCabin() + chunk);
-			}
+			cabin.setCabin(data);
 		} else if ("CabinShowType".equals(tagName)) {
 			cabin.setShowType(data);
 		} else if ("CabinType".equals(tagName)) {
 			cabin.setCabinType(data);
 		} else if ("Discount".equals(tagName)) {
-			if (cabin.getDiscount() == null) {
-				cabin.setDiscount(chunk);
-			} else {
-				cabin.setDiscount(cabin.getDiscount() + chunk);
-			}
+			cabin.setDiscount(data);
 		} else if ("Key".equals(tagName)) {
-			if (cabin.getKey() == null) {
-				cabin.setKey(chunk);
-			} else {
-				cabin.setKey(cabin.getKey() + chunk);
-			}
+			cabin.setKey(data);
 		} else if ("Oil".equals(tagName)) {
 			// "35.00" becomes "35" and then the integer 35; text whose part before the dot is not
 			// an integer throws NumberFormatException.
@@ -227,6 +201,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		localName = (localName.length() != 0) ? localName : qName;
+		localName = localName.trim();
+		// A leaf without text never reaches setLeafField, so its field keeps the value it had,
+		// as when no characters call arrived for it.
+		if (text.length() != 0) {
+			tagName = localName;
+			setLeafField(text.toString());
+		}
 		if ("Key".equals(localName)) {
 			is_key = false;
 		} else if ("CabinInfo".equals(localName)) {
@@ -235,15 +216,17 @@
 		} else if ("Cabins".equals(localName)) {
 			flight.setCabins(cabins);
 		} else if ("SimpleSegment".equals(localName)) {
-			// Throws NullPointerException if no RouteType has been read before the first segment
-			// closes.
-			if (routeType.equals(ROUTE_TYPE)) {
+			// routeType holds only this segment's own RouteType; a segment without one has null
+			// here and, like any value other than ROUTE_TYPE, goes to back_flights.
+			if (ROUTE_TYPE.equals(routeType)) {
 				go_flights.add(flight);
 			}else{
 				back_flights.add(flight);
 			}
 		}
-		// Clearing the tag keeps whitespace after an end tag out of the last field.
+		// Clearing the buffer keeps the text of this element, and whitespace after its end tag,
+		// out of the enclosing element's text.
+		text.setLength(0);
 		tagName = null;
 	}
 
